The native ad tests wait for an exact number of recorded events and stop looking the moment it is reached. If one event too many arrives in the same step, the wait misses its target and ends ten seconds later as a timeout, which hides the real fault. If the surplus event comes slightly later, it can go unnoticed or be taken for the next expected one. Asking for zero ads passes the wait without any answer. Surplus and late events should fail the test promptly with the recorded events, and a non-positive ad count should be rejected.

The waits in this test are all built on idleUntil, which turns the main looper until a condition holds and throws after 10 seconds of real time. The conditions given to it for events are equalities: events.size == count after a load, events.size == 3 after binding, events.size == 4 after the click. The list is used as a growing record, so an equality on its size is only true for as long as nothing more arrives. That is a fragile thing to poll for.

Polling happens between rounds, and a single round moves the looper clock by 50 ms. Everything queued for those 50 ms runs before the condition is looked at again. Suppose loadAds is called with a count of 2 and three loaded callbacks run in one round. The size goes from 0 to 3, 3 == 2 is false, no entry starts with "failed", and the loop turns until the 10 seconds are over. The result is an AssertionError beginning with "timed out", although the loader has answered, and answered once too often. The list in the message does hold the clue, but the wording points the reader at a slow or silent loader.

The opposite ordering is worse, because it can pass. If the third loaded callback comes one round after the second, the wait has already ended at size 2 and the comparison right after loadAds sees a correct list. The late entry then satisfies events.size == 3, which is meant to prove that binding the ad causes an impression. The test carries on without having waited for what it claims to wait for. The comparison at the end would probably catch it, but only after several unrelated checks, and only if the event is in by then.

That final comparison has the same gap. It runs straight after the two destroy calls, with no looper round in between, so an event posted by the popup or by destroying an ad is never recorded. Yet the comment beside the label click says that this click adds no event, as the final list shows. At present the list shows only that nothing is added synchronously.

The fix needs two things: stop at "at least" instead of "exactly", and keep going for a while before judging. Changing only the comparison to >= would turn the burst case into a quick stop but would still miss the late event. Keeping the equality and adding a longer timeout helps neither. So I put both into one wait, awaitEvents, which takes the total number of events since the test began, waits until that many are in or any failure is, runs more rounds, and then asserts that the total is not exceeded. For the burst of three against a count of 2 it stops at once, because 3 >= 2, and after the extra rounds it fails with a message starting "more than 2 events:" and the whole list. The late third event is recorded during the extra rounds and ends in the same failure.

For the length of the extra period I choose 20 rounds. That is one second on the looper clock and at least 200 ms of real time, since each round also sleeps 10 ms. The real sleep matters, because an answer from another thread does not depend on the looper clock. The render test settles four times, so it costs a little under a second more, which is acceptable for what it proves. It cannot prove that an event never comes, only that none comes within that window. To share the step between the two loops, I move the body of the polling loop into its own function; idleUntil keeps its limit and its message.

A failure must still end the wait early, since a load of several ads may be answered by a single error. That leaves fewer events than the total, which awaitEvents accepts, so the caller has to compare the content. After binding and after the click I therefore also check which event has arrived: the third must be an impression and the fourth must be "clicked". A failedToShow entry in third place would otherwise satisfy the count and surface later as a puzzling view check.

The invalid count belongs to the same weakness. With loadAds given 0, the list is empty and 0 == 0 holds before the loader has answered anything, so the helper returns having tested nothing. With a negative count the size can never match, and only a failure or the timeout ends the wait. With >= a negative count would also pass immediately, so the new comparison makes a guard more necessary. I reject anything below 1 at the start of the block, before a manager is built.

The place of the load wait matters too. It has to stay inside the block that use closes, so the server is still up while the extra rounds run; otherwise a late request would meet a closed server and its outcome would say little about the loader. The wait for initialization stays on plain idleUntil, because it watches a single value and not the list.

I considered adding cases that ask the loader for zero ads or bind a destroyed ad. What the loader and the view should do there would have to be checked first, and I would be guessing at the expected events. Tightening the waits needs no such guess, and every existing comparison stays in place. The render test is itself the check on the new waits: it should still see two loads, one impression and one click, now with time allowed after each step for anything extra to appear.

@@ -56,21 +56,46 @@
     }
 
     /**
-     * Each round moves the looper clock by 50 ms and sleeps 10 ms of real time, for up to 10
-     * seconds of real time.
+     * One round of waiting. It moves the looper clock by 50 ms and sleeps 10 ms of real time, so
+     * that other threads get their turn as well.
      */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Runs rounds until [done] holds, for up to 10 seconds of real time. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out: $events")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idleRound()
         }
+    }
+
+    /**
+     * Runs 20 more rounds, one second on the looper clock, so that an event too many is recorded
+     * before the events are compared.
+     */
+    private fun settle() = repeat(20) { idleRound() }
+
+    /**
+     * Waits until [total] events are recorded since the test began, or until any failure is, and
+     * then settles. More than [total] events fail the test here, with the list of them. Fewer are
+     * left to the caller to compare, since a failure may end the wait early.
+     */
+    private fun awaitEvents(total: Int) {
+        // A round can record several events, so the size may jump past the total.
+        idleUntil { events.size >= total || events.any { it.startsWith("failed") } }
+        settle()
+        assertTrue("more than $total events: $events", events.size <= total)
     }
 
     /** Loads for a CAS id of its own (managers stay cached per id) with the configuration of [example]. */
     private fun loadAds(example: String, count: Int) = ConfigServer(Files.createTempDirectory("config").toFile()
         .also { File("stubs/config/$example.json").copyTo(File(it, "$example.native.json")) }).use { server ->
+        // With no ad asked for, the wait for events would be over before the loader answers.
+        require(count > 0) { "count must be positive: $count" }
         val casId = "$example.native"
         // use closes the server when this block ends, which is after the waits below.
         var init: InitialConfiguration? = null
@@ -80,9 +105,9 @@
             .build(activity)
         idleUntil { init != null }
         loader = CASNativeLoader(activity, casId, callback).apply { loadAds(count) }
-        // Stops at one event per requested ad or at any failure, whichever comes first. Fewer
-        // loads with no failure would time out.
-        idleUntil { events.size == count || events.any { it.startsWith("failed") } }
+        // Stops at one event per requested ad or at any failure, whichever comes first, and settles
+        // while the server is still up. Fewer loads with no failure would time out.
+        awaitEvents(count)
     }
 
     @Test
@@ -100,7 +125,8 @@
         view.adTemplateSize = AdSize.MEDIUM_RECTANGLE
         activity.setContentView(view)
         view.setNativeAd(ad)
-        idleUntil { events.size == 3 }
+        awaitEvents(3)
+        assertTrue("third event is no impression: $events", events[2].startsWith("impression "))
         assertEquals("Stand-in ad", view.headlineView!!.text.toString())
         assertEquals("Open", view.callToActionView!!.text.toString())
         assertNotNull(view.iconView!!.drawable)
@@ -109,7 +135,8 @@
         // The call-to-action click gives the fourth event. The ad label click only opens the info
         // popup and adds no event, as the final list shows.
         view.callToActionView!!.performClick()
-        idleUntil { events.size == 4 }
+        awaitEvents(4)
+        assertEquals("clicked", events[3])
         view.adLabelView!!.performClick()
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("NativeAdInfoPopup", popup.javaClass.simpleName)
@@ -119,6 +146,8 @@
         // Both loaded ads are destroyed, after which the first one reports itself expired.
         ad.destroy()
         ads[1].destroy()
+        // Neither the popup nor destroying the ads may add an event, not even a late one.
+        settle()
         assertEquals(listOf("impression AppLovin", "clicked"), events.drop(2))
         assertTrue(ad.isExpired)
     }
